Tapping either button on a booked plan row hands the listener the position the row had when it was last drawn. If the list contents change before the rows are redrawn, that number can point at a different booking or past the end of the list, so a student could sign for the wrong lesson or hit a crash. A tap should always act on the booking the row shows, at its current place in the list. If that booking is no longer there, tell the user briefly, bring the rows up to date and call nothing. Taps without a listener should still do nothing.

Today getView tags both buttons with the bare row position, and onClick casts that tag back to an int and passes it straight to onSign or onSignByQRcord. The number is correct at the moment of binding. Nothing compares it with the list again when the tap arrives, so the adapter trusts a value that may have gone out of date.

That matters because the data can change independently of the drawn rows. CarToTrainListActivity hands its own mStudentDatedPlanList to the adapter, registers itself as the listener and also implements a list view callback interface. It probably reloads that list and looks the plan up by the position it receives, although I still have to check that. Between the list changing and the rows being bound again, a visible button carries an old index. Retagging on every bind handles recycled rows, but it does not cover this interval.

Take a list holding A, B and C, with the third row drawn for C and tagged 2. If the list shrinks to A and B before the redraw, a tap on sign currently calls onSign(2), which is past the end. In the new code 2 is not below a count of 2, so the direct match fails, getPosition(C) gives -1, and the user sees a message instead of the listener being called. The quieter case is worse: with A and B drawn, and X then inserted at the front, tapping B currently sends 1, which now means A. With the new lookup the item at 1 is not B, the search finds B at 2, and onSign(2) goes out.

The simplest repair would be a range check on the position, but that only catches the first example. An index that is in range yet belongs to another booking would still go through, and for signing that is the more harmful mistake. So the tag has to remember which plan was shown as well as where. I am putting both in a small BoundPlan holder, shared by the two buttons of a row. Changing the listener to receive a plan would also solve it, but it would break the activity that implements the interface, so the callbacks stay position based.

The lookup tries the bound position first and compares by reference. On the normal path this returns exactly the number passed today, and it also keeps the right row if two plans happen to be equal. Only when that fails does it fall back to getPosition, which searches by equality. If a reload replaces every object with a fresh one and StudentDatedPlan has no equality of its own, the old plan is not found and the tap is refused. I accept that: asking for a second tap is better than guessing which new booking was meant.

A refused tap needs to be explained, because a button that silently does nothing looks broken. A short Toast says the booking has changed, and notifyDataSetChanged makes the rows bind again so the next tap carries current data. The text is written inline for now; if the app keeps its wording in string resources, it should probably move there later.

The listener check moves to the top of onClick. Without a listener neither button does anything today, and leaving before the lookup preserves that, so no message appears for a tap that had no effect anyway. Both branches then call the listener directly, and the cancel id still leads to onSignByQRcord. The comments that describe the tag as a plain position need to follow, and the interface comment should state which position a callback now receives.

A test should bind a row, alter the backing list without rebinding, and click. It should pin down four outcomes: an unchanged list yields the same position for each button, a moved plan yields its new position, a removed plan yields no callback, and a missing listener yields neither a callback nor a message. The removed plan should be tried both with the old index beyond the end and with another plan sitting at it.

@@ -1,7 +1,8 @@
 /*
  * Lists booked StudentDatedPlan entries for study with date, slot, lesson, car, coach and address,
  * plus two action buttons. getView binds through a ViewHolder and tags both buttons with the row
- * position. onClick routes by view id to the registered OnCancelDateListener: the sign button
+ * position and its plan. onClick refuses taps on plans that have left the list and routes the rest
+ * by view id to the registered OnCancelDateListener: the sign button
  * calls onSign and the view with the cancel id calls onSignByQRcord.
  */
 package com.talsatix.ttxcclub.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsatix.ttxcclub.R;
 import com.talsatix.ttxcclub.model.StudentDatedPlan;
@@ -43,32 +45,47 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.setContent(getItem(position));
-        // Both buttons are retagged on every bind so recycled rows report their current position.
-        viewHolder.btnCancel.setTag(position);
+        StudentDatedPlan plan = getItem(position);
+        viewHolder.setContent(plan);
+        // Both buttons are retagged on every bind so a tap can be matched to the plan the row shows.
+        BoundPlan boundPlan = new BoundPlan(position, plan);
+        viewHolder.btnCancel.setTag(boundPlan);
         viewHolder.btnCancel.setOnClickListener(this);
-        viewHolder.btnSign.setTag(position);
+        viewHolder.btnSign.setTag(boundPlan);
         viewHolder.btnSign.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        // A null listener turns either tap into a no-op.
+        if (listener == null) {
+            return;
+        }
+        int position = findCurrentPosition((BoundPlan) view.getTag());
+        if (position < 0) {
+            Toast.makeText(context, "This booking has changed, please check the list and try again",
+                    Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
         switch (view.getId()) {
             // The view with id item_student_date_plan_btn_cancel is routed to onSignByQRcord.
             case R.id.item_student_date_plan_btn_cancel:
-                if (listener != null) {
-                    listener.onSignByQRcord(position);
-                }
+                listener.onSignByQRcord(position);
                 break;
-            // A null listener turns either tap into a no-op.
             case R.id.item_student_date_plan_btn_sign:
-                if (listener != null) {
-                    listener.onSign(position);
-                }
+                listener.onSign(position);
                 break;
         }
+    }
+
+    // The list may have changed since the row was bound; a negative result means the plan is gone.
+    private int findCurrentPosition(BoundPlan bound) {
+        if (bound.position < getCount() && getItem(bound.position) == bound.plan) {
+            return bound.position;
+        }
+        return getPosition(bound.plan);
     }
 
     private final class ViewHolder {
@@ -106,8 +123,19 @@
         }
     }
 
+    private static final class BoundPlan {
+        final int position;
+        final StudentDatedPlan plan;
+
+        BoundPlan(int position, StudentDatedPlan plan) {
+            this.position = position;
+            this.plan = plan;
+        }
+    }
+
     /**
-     * Position-based callbacks for this row's actions.
+     * Position-based callbacks for this row's actions. A tap reports where the plan shown in the
+     * row is in the list at that moment.
      */
     public interface OnCancelDateListener {
         void onCancelDate(int position);
